After the job's output has been merged into the local file, the output directory stays in the distributed filesystem. Because a job refuses to run when its output path already exists, the same output path cannot be reused on the next run without manual cleanup. Callers should be able to ask for that directory to be removed once the merge succeeds. The default stays as it is today, and a failed merge must never lose the data.

Today after() opens localOut, lists the directory named by output, writes the header and appends each regular file to the local file. That is the end of its work. The directory it just read is left untouched. Main passes args[2] as the output path, and FileOutputFormat rejects an existing output path. So running the tool twice with the same arguments probably fails until someone deletes that directory by hand. After the merge, the directory's contents are duplicated in localOut, so for many callers it is just clutter.

I want an opt-in switch on the job, with a setter and a getter next to the other path properties. after() honours it by deleting the output directory recursively once every part file has been copied. It has to be opt-in. The test builds a job, sets an output path and a local output path, and expects after() to behave as it does now. Deleting by default would also silently change what Main leaves behind. I considered deleting the directory in init() before the job runs, which would also make the path reusable. But that destroys the previous run's results before the new run has produced anything, and it deletes a path the caller might not expect to lose. Cleaning up after the merge only removes data that now exists locally.

The delete goes inside the try-with-resources block, after the copy loop and before the "done" message. At that point every FSDataInputStream has been closed by its own inner try. If listStatus, open or read throws, the exception leaves after() before the delete is reached, so a failed merge keeps the directory intact. The delete uses the same fileSystem and the same new Path(output) that were listed, with recursive set to true. That way subdirectories, which the loop skips, and marker files go as well. If delete returns false, I throw an IOException naming the output path rather than printing a success message over a leftover directory. after() already declares IOException, so callers need no change.

As an example, take output=/tmp/q holding part-r-00000 and an empty _SUCCESS, and localOut=res.txt. With the flag left at its default false, after() writes res.txt with the header and the part contents, and /tmp/q still exists afterwards, exactly as today. With setDeleteOutput(true), res.txt is identical, and /tmp/q is gone once after() returns. If the output path does not exist, listStatus fails first, as it does now, so the flag changes nothing in that case.

A test should set the flag on a job whose output directory holds a small part file. It should assert that the local file contains the header followed by the part bytes, and that the directory no longer exists. A second case should leave the flag unset and assert the directory survives. The existing test with a missing output path needs no change.

@@ -32,6 +32,9 @@
     private String input;
 
     private String localOut;
+
+    // When true, after() removes the output directory once its files are merged into localOut.
+    private boolean deleteOutput = false;
 
     public SequenceQualJob(Configuration conf, String jobName)
             throws IOException {
@@ -72,6 +75,18 @@
 
     public String getLocalOut() {
         return localOut;
+    }
+
+    /**
+     * Whether after() deletes the output directory once it has been merged into localOut, so the
+     * same output path can be used by the next run. Off by default.
+     */
+    public void setDeleteOutput(boolean deleteOutput) {
+        this.deleteOutput = deleteOutput;
+    }
+
+    public boolean isDeleteOutput() {
+        return deleteOutput;
     }
 
     public String getInput() {
@@ -124,6 +139,11 @@
                 }
             }
 
+            // Only reached once every part file was copied, so a failed merge keeps the output.
+            if (deleteOutput && !fileSystem.delete(new Path(output), true)) {
+                throw new IOException("Could not delete output directory " + output);
+            }
+
             System.out.println("Write sequence file done");
         }
     }
